A media item records its rotation but offers no way to read it back. Anyone sizing a thumbnail or preview from the width and height gets the stored sensor dimensions. A photo or video rotated a quarter turn therefore comes out with swapped proportions. Callers need to read the rotation, and to get the width and height as the item actually appears on screen.

The bean stores `orientation` as an int through `setOrientation`, but there is no getter for it. Nothing else in the class uses the value either, apart from carrying it through the parcel. `getWidth` and `getHeight` return the raw `width` and `height`, which for MediaStore rows are the stored pixel dimensions before rotation. So a caller holding a bean cannot tell that a 4000 by 3000 image is really meant to be shown upright. Any layout built from `getWidth`/`getHeight` gets the aspect ratio wrong for rotated items. The cause is simply that the one piece of information needed to correct the dimensions is write-only.

I want two things. The first is a plain `getOrientation`, so the rotation is readable like the other fields. The second is a pair of accessors that return the on-screen width and height. I considered changing `getWidth`/`getHeight` themselves to apply the rotation. I reject that, because existing callers, and `setWidth`/`setHeight` round trips, expect the raw values back, and silently swapping them would change what those callers get today. I also considered swapping the values inside `setOrientation`. That fails on order: the setters can be called in any sequence. Deriving the display values at read time keeps the stored fields untouched.

The rotation check normalises the angle before comparing. MediaStore gives 0, 90, 180 or 270, but the int can hold anything, so I fold it with `((orientation % 360) + 360) % 360` and treat 90 and 270 as a quarter turn. With width 4000, height 3000 and orientation 90, `getWidth` still returns 4000. The new display width is 3000 and the display height is 4000. With orientation 180 nothing swaps, so the display values are 4000 and 3000. An orientation of -90 folds to 270 and swaps, and 450 folds to 90 and swaps as well. An unset orientation stays at the default 0 and changes nothing. Audio rows probably never set width or height, so both display values are 0, just as the raw getters give.

Because no field is added, `writeToParcel` and the `Parcel` constructor stay exactly as they are. The parcel layout is unaffected, and `orientation` already travels in it, so an unparcelled bean answers the new accessors the same way as the original. The check itself is private, so the class gains no public surface beyond the three readers.

A test should pin down each case: a 4000 by 3000 bean at orientations 0, 90, 180, 270, -90 and 450, checking both the display pair and that `getWidth`/`getHeight` are unchanged. It should also cover one round trip through a `Parcel` at orientation 90, confirming `getOrientation` returns 90 and the display dimensions stay swapped.

@@ -182,6 +182,21 @@
         this.height = height;
     }
 
+    /**
+     * Width as the item appears on screen: the stored height when the orientation turns the item
+     * a quarter turn, otherwise the stored width. getWidth still returns the stored value.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item appears on screen, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -194,6 +209,19 @@
         this.orientation = orientation;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the orientation, folded into 0 to 359 degrees, is 90 or 270, so that the stored
+     * width and height swap on screen.
+     */
+    private boolean isSideways() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public long getLength() {
         return length;
     }
